The genre list shows category titles and descriptions exactly as they are stored. Text from the category feed can still carry HTML entities and tags, such as "&amp;", "<p>" or stray line breaks. Those then appear literally on screen, and a category with a blank title shows up as an empty row. Category titles and descriptions should come out of the loader as clean, readable display text. Entities and tags should be resolved, whitespace tidied, and a blank title replaced by a readable name built from the category's slug, so every screen showing categories gets the same text.

Today loadInBackground copies every column of a row straight into a Category. The description and title strings come from mCursor.getString and are assigned to data.description and data.title unchanged. Nothing between the cursor and the delivered list touches the text. Whatever the database holds is what the user sees.

The columns read here include slug, post_count, parent, pages and page. They look like category objects taken from a blog-style feed, and such feeds escape titles and often wrap descriptions in paragraph markup. A title stored as "Krimi &amp; Thriller" reaches the list today as exactly that string, with the literal entity. A description stored as "<p>Neue Titel</p>" shows its tags. A title that is empty or only whitespace is delivered as is, while the row still has a perfectly usable slug next to it.

The loader is created with the activity's content resolver and feeds the genre screen. That screen probably binds title and description directly to views, and any other screen built on this loader would have to repeat the same cleanup. The loader is the single place where rows become Category objects, and it already runs on a background thread. So it is the natural spot to turn stored text into display text once.

I could instead clean the text where the adapter binds it, or decode it when the feed is stored. Binding-time cleanup would run on the main thread on every scroll and would be duplicated per screen. Changing what is stored would alter saved data that other code may rely on. Cleaning in loadInBackground changes neither the stored format nor the query, only the strings in the delivered objects.

The plan is two display helpers. One handles the title and also takes the slug; the other handles the description. Both share a private step that resolves markup through android.text.Html. On API level N and later that means Html.fromHtml with FROM_HTML_MODE_LEGACY, and the older single-argument form before that, with the deprecation warning suppressed. Build and Html come in as new imports. The step skips the parser entirely when the text contains neither '<' nor '&'. Most titles are plain words, so the common case costs only two indexOf calls. After parsing, the step drops the object replacement character U+FFFC that fromHtml leaves for images, because it would render as a box.

The two fields need different whitespace handling. A title is shown on one line, so every whitespace run, including line breaks and no-break spaces, becomes a single space and the result is trimmed. A description may keep paragraph breaks. There only horizontal runs, meaning spaces, tabs, form feeds, carriage returns and U+00A0, fold into one space. Three or more line breaks in a row, with optional single spaces between them, collapse to one blank line, and the ends are trimmed. The patterns are compiled once as static constants next to TAG, which needs java.util.regex.Pattern. The \s class in Java regex does not include U+00A0, so the no-break space is listed explicitly in both classes.

The slug fallback applies only when the cleaned title is empty. The slug is percent-decoded with Uri.decode, since slugs for non-ASCII names are usually stored escaped, and Uri is already imported. Runs of dashes and underscores become spaces, the ends are trimmed, and the first character is upper-cased. For title "" and slug "science-fiction" the delivered title today is "", and afterwards it is "Science fiction". For title "Krimi &amp; Thriller" and any slug, today's title keeps the entity, and afterwards it reads "Krimi & Thriller". For the description "<p>Neue Titel</p>", the tags disappear and the trailing breaks fromHtml produces are trimmed away, leaving "Neue Titel".

Null handling needs care, because callers may compare against null. A null description stays null; only non-null descriptions are cleaned. For the title, the cleaned title is returned when it has text. Otherwise the slug-based title is returned when there is one. Otherwise the cleaned title itself is returned, which keeps a null title null when the slug yields nothing, and keeps an empty title as an empty string. TextUtils.isEmpty covers both the null and the empty case in that check, so it joins the imports. I will not turn empty descriptions into null or the reverse, because that would be a behaviour change the task does not ask for.

One trade-off: once a string contains '<' or '&', it goes through the HTML parser, which treats plain newlines as ordinary whitespace. A description that mixes an entity with raw line breaks therefore loses those breaks. That matches how the feed's own HTML would render, so I accept it. Text without markup characters keeps its newlines and only gets the whitespace folding.

The cleaning happens where the Category fields are filled. data.description and data.title take the helper results, and the read lines above stay as they are. The title has to be cleaned after slug is read, and assigning at the fill-in point handles that ordering naturally. Every other field, the cursor handling, the closing of mCursor and the delivery logic stay exactly as they are. The comment at the top of the loop and the header comment describing the class get a sentence saying the two text fields are cleaned for display. Otherwise the header would claim plain copying.

The helpers are static and do not touch mCursor or mData, so they are safe on the loader's background thread. I will make the two public-facing helpers package-private so a test in the same package can call them without a cursor. The shared markup step and the slug conversion stay private.

Tests should pin these cases. An entity in a title is decoded. A tag-wrapped description loses its tags and its trailing blank lines. Four consecutive line breaks in a description become exactly one blank line. A title of only spaces with slug "krimi_und-thriller" becomes "Krimi und thriller". A percent-encoded slug is decoded. A null title with a null slug yields null. A null description yields null. A plain title such as "Jazz" passes through identical. The markup-dependent cases need a test environment where android.text.Html actually works, probably a Robolectric run rather than a plain JVM test.

Callers will notice the different strings in Category.title and Category.description: decoded entities, no tags, tidier whitespace, and slug-based titles where the stored title was blank. The list length, the field order, every numeric field and the handling of a null or empty cursor are unchanged.

@@ -3,7 +3,9 @@
  * list to the loader callbacks. loadInBackground copies each row into a Category, so the delivered
  * list does not depend on the cursor staying open. The lifecycle overrides cache the last list in
  * mData and redeliver it when loading restarts. They reload when content changed, and they close
- * mCursor on reset, on cancel, or when a new list replaces the old one.
+ * mCursor on reset, on cancel, or when a new list replaces the old one. Titles and descriptions are
+ * turned into display text on the way: HTML markup and entities are resolved, whitespace is tidied,
+ * and a blank title falls back to a readable form of the category's slug.
  */
 package de.lorvitro.android.ics.data.loader;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -20,10 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CategoryListLoader extends AsyncTaskLoader<List<Category>> {
 
     private static final String TAG = CategoryListLoader.class.getSimpleName();
+
+    /**
+     * Runs of spaces, tabs and no-break spaces, folded to a single space in descriptions.
+     */
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    /**
+     * Three or more line breaks in a row, reduced to one blank line in descriptions.
+     */
+    private static final Pattern EXTRA_LINE_BREAKS = Pattern.compile("( ?\\n ?){3,}");
+    /**
+     * Any whitespace run, folded to a single space in titles, which are shown on one line.
+     */
+    private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Separators in slugs that become spaces in a fallback title.
+     */
+    private static final Pattern SLUG_SEPARATORS = Pattern.compile("[-_]+");
 
     /**
      * Last delivered list, handed out again on restart.
@@ -57,7 +80,8 @@
         mCursor = mContentResolver.query(NContract.Category.CONTENT_URI, projection, null, null, null);
         // A null cursor or one with no rows yields an empty list, not null.
         if (mCursor != null) {
-            // Iterate over all returned rows...
+            // Iterate over all returned rows; title and description are turned into display text
+            // when the Category is filled in.
             if (mCursor.moveToFirst()) {
                 do {
                     int _id = mCursor.getInt(mCursor.getColumnIndex("_id"));
@@ -78,8 +102,8 @@
                     data.parent = parent;
                     data.count = count;
                     data.postCount = post_count;
-                    data.description = description;
-                    data.title = title;
+                    data.description = toDisplayDescription(description);
+                    data.title = toDisplayTitle(title, slug);
                     data.pages = pages;
                     data.page = page;
                     data.slug = slug;
@@ -162,4 +186,66 @@
     public void forceLoad() {
         super.forceLoad();
     }
+
+    /**
+     * Turns a stored title into the text shown for a category: markup and entities are resolved,
+     * whitespace is folded onto one line, and a blank title falls back to a readable form of the
+     * slug. Returns null only when the title is null and the slug gives no text.
+     */
+    static String toDisplayTitle(String title, String slug) {
+        String text = title == null ? null : ANY_SPACE.matcher(toPlainText(title)).replaceAll(" ").trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String fromSlug = slugToTitle(slug);
+        return fromSlug != null ? fromSlug : text;
+    }
+
+    /**
+     * Turns a stored description into display text. Markup and entities are resolved, runs of
+     * spaces are folded, and more than one blank line in a row is reduced to one. A null
+     * description stays null.
+     */
+    static String toDisplayDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = HORIZONTAL_SPACE.matcher(toPlainText(description)).replaceAll(" ");
+        return EXTRA_LINE_BREAKS.matcher(text).replaceAll("\n\n").trim();
+    }
+
+    /**
+     * Resolves HTML tags and entities into plain text. Text with neither '<' nor '&' is returned
+     * unchanged, so ordinary titles skip the parser. Object replacement characters left behind by
+     * images are dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String text) {
+        if (text.indexOf('<') < 0 && text.indexOf('&') < 0) {
+            return text;
+        }
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(text);
+        }
+        return parsed.toString().replace("\uFFFC", "");
+    }
+
+    /**
+     * Builds a readable title from a slug: percent escapes are decoded, dashes and underscores
+     * become spaces and the first letter is capitalised. Returns null when nothing readable is
+     * left.
+     */
+    private static String slugToTitle(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String words = SLUG_SEPARATORS.matcher(Uri.decode(slug)).replaceAll(" ").trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
